Two things drawn inside a photo-strip tile can escape the tile. A placeholder wider or taller than the tile is centred at its own size, so it spills into the neighbouring tiles and over their thumbnails. The selection outline is placed unevenly: its stroke pokes half a pixel outside the tile on the top and left, and stops half a pixel short on the bottom and right.

Everything a tile draws should stay within its own bounds. Oversized placeholders should shrink to fit with their proportions intact, and the outline should sit flush and even on all four sides.

drawItem has two paths. The placeholder path runs when the cache returns null or the shared default bitmap. It draws placeholderBitmap at x + (mWidth - getWidth()) / 2 and y + (mHeight - getHeight()) / 2 with no destination rectangle, so the bitmap always appears at its natural size. The thumbnail path builds srcRect and dstRect and stretches the bitmap into the tile. After either path, the selected tile gets an outline from drawRect on a new RectF(x+1, y+1, mWidth+x-2, mHeight+y-2), using mPaint. initPaint gives that paint a STROKE style and a stroke width of 3.

The first weakness is the placeholder offset. It is only sensible while the placeholder is no larger than the tile. The placeholder is set from outside by decoding a resource. The tile size is chosen separately, so nothing ties the two together. On a small tile or a high-density resource the difference goes negative. Take a 100 x 100 tile and a 160 x 120 placeholder. Today the left edge is x + (100 - 160) / 2 = x - 30 and the top is y - 10. The placeholder covers 30 px of each horizontal neighbour and 10 px above and below. Whichever tile draws later overwrites part of the earlier one, so the strip looks broken exactly when thumbnails are still loading.

The second weakness is the outline geometry. A stroke on a rectangle is centred on its edges, so a width of 3 paints 1.5 px to each side of every edge. With the present rectangle on a 100 x 100 tile at (0, 0), the left edge sits at 1 and the stroke covers -0.5 to 2.5. The right edge sits at 98 and the stroke covers 96.5 to 99.5. So the outline bleeds half a pixel into the tile to the left and above. It also leaves a half-pixel gap on the right and below, and the frame is off-centre. The rectangle is also allocated fresh for every draw, even though the method already reuses srcRect and dstRect for exactly that reason.

For the placeholder, I could simply stretch it into the tile the way thumbnails are drawn. That would change how every placeholder looks, including the normal case where a small icon sits centred with space around it. Clipping the canvas to the tile would stop the spill, but it would cut the icon and show only its middle. I would rather keep today's behaviour whenever the placeholder fits. Only when it is wider or taller than the tile should it be scaled down uniformly, by the smaller of mWidth / width and mHeight / height, and then centred. Because at least one dimension exceeds the tile in that branch, the factor is always below one, so the image only ever shrinks.

I will move this into a private drawPlaceholder method. drawItem keeps its shape, and the two cases sit side by side where they can be read together. The fitting case keeps the exact old expression, so positions do not shift by half a pixel. If mWidth is an int, (mWidth - 61) / 2 still truncates to 19 as it does today instead of becoming 19.5. The scaled case casts to float before dividing and reuses srcRect and dstRect, as the thumbnail path does, so it allocates nothing. Those rectangles are fields overwritten on every draw, and the thumbnail path sets both before using them, so sharing them is safe.

With the new lines, the 160 x 120 placeholder on a 100 x 100 tile gets a factor of min(0.625, 0.833) = 0.625. It is drawn as 100 x 75 from (x, y + 12.5) to (x + 100, y + 87.5), entirely inside its tile. A 60 x 60 placeholder still fits and starts at x + 20, y + 20, exactly as before. The comment warning that the placeholder must be set before drawing stays true. The helper calls getWidth on it straight away, so a missing placeholder still fails the same way.

For the outline, the rule is to inset each edge by half the stroke width. I will give that width a name, OUTLINE_WIDTH, so the inset cannot drift from the value initPaint sets. initPaint will pass it to setStrokeWidth. The value stays 3, so nothing else drawn with mPaint changes. The rectangle becomes a reused outlineRect set to x + 1.5, y + 1.5, x + mWidth - 1.5, y + mHeight - 1.5. On the 100 x 100 tile at (0, 0) that is (1.5, 1.5) to (98.5, 98.5), and the stroke now covers 0 to 3 and 97 to 100. It is flush with the tile on all four sides, with equal thickness, and no bleed or gap.

Edge cases: a placeholder exactly the size of the tile still takes the unscaled branch, since the comparison is less-than-or-equal, and lands at offset zero. A placeholder wider but shorter than the tile is scaled by the width ratio and centred vertically. One taller but narrower is scaled by the height ratio and centred horizontally. Very small tiles, smaller than the stroke, would give an inverted outline rectangle, but the old formula had the same limit and tile sizes come from the view.

Several comments become false and need updating. The class header says the placeholder is always drawn centred at its own size, and describes the outline only loosely. The centring comment in drawItem belongs with the helper now. The outline comment's example, (1, 1) to (98, 98), is no longer right. I will restate each one in terms of the new behaviour.

Callers notice no change in signatures. The constructor, setPlaceholder, getPlaceholder, setHandler and setItems are untouched. The view constructs the adapter with a square tile size, and that still works as before. The only visible differences are that oversized placeholders now shrink into their tile and that the selection frame sits symmetrically inside it.

A test should draw onto a mock or recording canvas. With a 100 x 100 tile and a 160 x 120 placeholder, it should assert that the destination rectangle is (0, 12.5, 100, 87.5). With a 60 x 60 placeholder, it should assert that the point draw lands at (20, 20). With the selected index, it should assert that the outline rectangle is (1.5, 1.5, 98.5, 98.5) for a tile at the origin. A second call should confirm the same rectangle object is reused.

@@ -1,10 +1,12 @@
 /*
  * Draws each thumbnail tile of the photo strip from a list set with setItems. For every tile,
  * drawItem asks ThumbnailCache for a thumbnail, passing the handler. If the result is null or the
- * shared default bitmap, it draws the placeholder centred at its own size. Otherwise it stretches
- * the thumbnail to fill the tile. The tile at selectedIndex also gets an outline. mPaint, mWidth,
- * mHeight and selectedIndex come from SelectableGridSource, and the one mPaint serves both bitmaps
- * and the outline.
+ * shared default bitmap, it draws the placeholder centred in the tile: at its own size when it
+ * fits, or scaled down with its aspect ratio kept when it is wider or taller than the tile, so it
+ * never spills into neighbouring tiles. Otherwise it stretches the thumbnail to fill the tile. The
+ * tile at selectedIndex also gets an outline whose stroke lies wholly and evenly inside the tile.
+ * mPaint, mWidth, mHeight and selectedIndex come from SelectableGridSource, and the one mPaint
+ * serves both bitmaps and the outline.
  */
 package com.gartalin.airshare.photo;
 
@@ -33,6 +35,9 @@
 	private Bitmap currentBitmap;
 	private Rect srcRect = new Rect();
 	private RectF dstRect = new RectF();
+	private RectF outlineRect = new RectF();
+	// Stroke width of the selection outline; the outline is inset by half of it on every side.
+	private static final float OUTLINE_WIDTH = 3f;
 	PhotoGridAdapter(Context context, int width, int height) {
 		super(width, height);
 		mContext = context;
@@ -55,7 +60,7 @@
 		// The stroke style makes the selection rectangle an outline rather than a filled box.
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(3);
+		mPaint.setStrokeWidth(OUTLINE_WIDTH);
 	}
 
 	void setHandler(Handler handler) {
@@ -72,6 +77,32 @@
 		return items == null ? 0 : items.size();
 	}
 
+	// Draws the placeholder centred in the tile at (x, y). A placeholder that fits is drawn at its
+	// own size; one that is wider or taller than the tile is scaled down, keeping its aspect ratio,
+	// until it fits, so it never covers the neighbouring tiles.
+	private void drawPlaceholder(Canvas canvas, Bitmap placeholder, float x, float y) {
+		int placeholderWidth = placeholder.getWidth();
+		int placeholderHeight = placeholder.getHeight();
+		if (placeholderWidth <= mWidth && placeholderHeight <= mHeight) {
+			// Centring example: on a 100 px tile, a 60 px placeholder starts at x + 20.
+			canvas.drawBitmap(placeholder, x
+					+ (mWidth - placeholderWidth) / 2, y
+					+ (mHeight - placeholderHeight) / 2, mPaint);
+			return;
+		}
+		// For example, a 160 x 120 placeholder on a 100 x 100 tile is scaled by 0.625 to
+		// 100 x 75 and drawn from (x, y + 12.5).
+		float scale = Math.min((float) mWidth / placeholderWidth,
+				(float) mHeight / placeholderHeight);
+		float drawWidth = placeholderWidth * scale;
+		float drawHeight = placeholderHeight * scale;
+		float left = x + (mWidth - drawWidth) / 2;
+		float top = y + (mHeight - drawHeight) / 2;
+		srcRect.set(0, 0, placeholderWidth, placeholderHeight);
+		dstRect.set(left, top, left + drawWidth, top + drawHeight);
+		canvas.drawBitmap(placeholder, srcRect, dstRect, mPaint);
+	}
+
 	@Override
 	public void drawItem(int index, Canvas canvas, float x, float y,
 			float level, float alpha) {
@@ -82,11 +113,8 @@
 		if (currentBitmap == null
 				|| currentBitmap.equals(PlaceholderBitmaps.defaultBitmap)) {
 			currentBitmap = placeholderBitmap;
-			// Centring example: on a 100 px tile, a 60 px placeholder starts at x + 20. The
-			// placeholder must already be set, or the getWidth call fails.
-			canvas.drawBitmap(currentBitmap, x
-					+ (mWidth - currentBitmap.getWidth()) / 2, y
-					+ (mHeight - currentBitmap.getHeight()) / 2, mPaint);
+			// The placeholder must already be set, or the getWidth call fails.
+			drawPlaceholder(canvas, currentBitmap, x, y);
 			
 		} else {
 			// The reused rectangles avoid allocating on each tile draw. The whole bitmap is
@@ -98,10 +126,14 @@
 					mPaint);
 		}
 		
-		// The selected tile gets an outline inset from the tile edges.
+		// The selected tile gets an outline whose stroke lies wholly inside the tile.
 		if(selectedIndex==index){
-			// For example, a 100 x 100 tile at (0, 0) gets its outline from (1, 1) to (98, 98).
-			canvas.drawRect(new RectF(x+1, y+1, mWidth+x-2, mHeight+y-2), mPaint);
+			// The stroke is centred on the rectangle's edges, so insetting by half its width on
+			// every side keeps it flush with the tile. For example, a 100 x 100 tile at (0, 0)
+			// gets its outline from (1.5, 1.5) to (98.5, 98.5), painting 0 to 3 and 97 to 100.
+			float inset = OUTLINE_WIDTH / 2;
+			outlineRect.set(x + inset, y + inset, x + mWidth - inset, y + mHeight - inset);
+			canvas.drawRect(outlineRect, mPaint);
 		}
 
 	}
